When the topic list fails to load, the forum page says nothing. A failed fetch ends the refresh or load-more spinner and leaves the list as it was, which looks the same as "no new topics". A response with no topic list or a nonsensical total is taken as if it were good. If the page is opened without a category chosen, it crashes with a bare NullPointerException.

Users should be told briefly, in the page's own language, when a load failed or the data was unusable. A bad total should not stop paging. A missing category should fail with a message that names the cause.

The page loads topics through TopicTask.getResourceList, which builds a request bundle from App.currentBBSCategoryUFS.id, the page index and PAGE_SIZE, and asks BBSForumManager for a BBSForumUFS. When that comes back null, the method returns null and leaves total untouched. Otherwise it stores forum.total and returns forum.topics. After any load, finishLoad ends both the pull-down indicator and the load-more indicator. That is the whole failure path today: the spinner stops and nothing else happens.

From the user's side, a failed pull-down and a successful pull-down with nothing new look identical. A failed load-more looks like the end of the list, even though scrolling again would retry. The page already has user-facing Chinese text, such as the "发帖" button and the empty message. A short message in the same language, saying the load failed, is missing.

Two weaker responses also slip through. A non-null forum whose topics field is null still overwrites total, then returns null, so a broken response changes the paging state while delivering nothing. A negative total is stored as-is. Since total is read in onUpdateMore for the load-more check, a negative value would probably keep that check from ever asking for another page until a good response replaces it. I want both cases to count as failures that leave total at its last good value and tell the user the data was bad.

The constructor reads App.currentBBSCategoryUFS.title right away. Its comment already says the category must be set first. If a caller forgets, the result is a NullPointerException with no hint of what was missing. The page is constructed directly from at least one other screen (MoreActivity builds it with new BBSForumPage(activity)), so this precondition is worth stating in the failure itself. I throw an IllegalStateException whose message names App.currentBBSCategoryUFS. That is the one difference a caller can observe: a clearly worded IllegalStateException instead of an NPE. A correctly prepared caller sees no change.

The central design question is where the message gets shown. getResourceList clearly runs off the main thread; the comment on total says it is volatile so the write there is visible to reads elsewhere. Showing a Toast from there would probably fail, because Android expects toasts to be created on a thread with a looper. finishLoad, on the other hand, calls listView.onUpdateLastComplete and onUpdateMoreComplete. It probably runs on the UI thread, since it touches views directly. So getResourceList only records what went wrong in a volatile field, loadError, and finishLoad shows it and clears it. This follows the existing handoff pattern of total.

I considered returning a special value or throwing from getResourceList. But returning null is already the task's way of saying "nothing to add", and UpdateTask presumably handles it. Throwing from a background fetch would risk crashing the load instead of reporting it. I also considered routing the message through mErrComponent, since it already carries the empty message. But I would have to rely on parts of its behaviour this page does not use yet. A toast is self-contained and also works when the list already holds topics, which is exactly the load-more case.

There are three messages, kept as constants next to PAGE_SIZE so the wording sits in one place. LOAD_FAILED_MSG covers a null forum, the existing "failed fetch or parse" case. It suggests checking the network and pulling down to retry. BAD_DATA_MSG covers a response with no topic list or a negative total. NO_CATEGORY_MSG covers the category being cleared after the page was built. In that case getResourceList would otherwise throw a NullPointerException on App.currentBBSCategoryUFS.id in the background. Now it records the message and returns null before building the bundle.

Stale messages need care. getResourceList sets loadError to null first. This way a failure from an earlier load cannot surface after a later load succeeds. finishLoad copies the field into a local, clears it, and shows the copy. If finishLoad runs twice for one load, the message still appears only once.

Example one: 20 topics are held and total is 25. The user scrolls to the bottom and the next page's fetch returns null. Today getResourceList returns null, total stays 25, and finishLoad ends the spinner with no message. The user cannot tell this from an empty page. With the new lines, total still stays 25 and the spinner still ends. loadError is LOAD_FAILED_MSG, so finishLoad shows "帖子加载失败，请检查网络后下拉重试". Because total is unchanged, the next scroll to the bottom retries exactly as before.

Example two: a pull-down returns a forum with total -1 and a null topics list. Today total becomes -1, and null is returned. Load-more then probably stays shut until a later good response replaces the total. With the new lines, total keeps whatever it last held (0 if nothing good has arrived yet), getResourceList returns null, and the user sees "帖子数据有误，请稍后重试". A response with a valid total and a non-null topic list takes the same path as today: total is stored and forum.topics is returned.

The constructor case is simple. With App.currentBBSCategoryUFS null, today the constructor throws a NullPointerException at the title read. With the new lines, it throws IllegalStateException("BBSForumPage needs App.currentBBSCategoryUFS to be set before it is built") before anything else is read. I update the comment above that check so it no longer just warns but says the page fails at once.

Some things stay as they are: the request keys and the page size string sent to the server, the isSame comparison by id, the refresh that notifies the adapter, and both indicator calls in finishLoad, which still run first and unconditionally. The old comment about a failed fetch leaving total alone remains true, and I extend it to say the user is now told. The comment about total updating on each successful page also stays accurate, because total is written only after both sanity checks pass. The only new import is android.widget.Toast, next to the other android.widget imports.

A test should pin down the following. A null forum leaves total unchanged, returns null and sets loadError to the load-failure message. A forum with null topics, or with a negative total, leaves total unchanged and sets the bad-data message. A good forum sets total, returns its topics and leaves loadError null, even if the previous load failed. finishLoad shows a pending message once, clears the field and still completes both indicators. Finally, constructing the page with no current category throws IllegalStateException with the stated message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elearning.base.common.App;
 import elearning.base.common.view.listpage.ListPage;
@@ -41,6 +42,21 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown when the server could not be reached or its reply could not be read.
+     */
+    private static final String LOAD_FAILED_MSG = "帖子加载失败，请检查网络后下拉重试";
+
+    /**
+     * Shown when a reply arrives without a topic list or with a negative total.
+     */
+    private static final String BAD_DATA_MSG = "帖子数据有误，请稍后重试";
+
+    /**
+     * Shown when the current category was cleared after the page was built.
+     */
+    private static final String NO_CATEGORY_MSG = "未选择版块，无法加载帖子";
+
     private CustomPagingListView listView;
     private List<BBSForumUFS.BBSTopicOverview> topics = new ArrayList<BBSForumUFS.BBSTopicOverview>();
     private BaseListAdapter adapter;
@@ -50,12 +66,22 @@
      * one thread visible to reads on another.
      */
     private volatile int total;
+    /**
+     * Why the latest load failed, or null if it did not. Written in the task's getResourceList and
+     * shown, then cleared, in finishLoad; volatile for the same reason as total.
+     */
+    private volatile String loadError;
 
     public BBSForumPage(CustomActivity customActivity) {
         super(customActivity);
         needCache = false;
         // Reads App.currentBBSCategoryUFS while the page is built, so it must be set first, as
-        // BBSCategoryPage does before opening this page.
+        // BBSCategoryPage does before opening this page. Without it the page cannot load anything,
+        // so it fails at once with a message naming what is missing.
+        if (App.currentBBSCategoryUFS == null) {
+            throw new IllegalStateException(
+                    "BBSForumPage needs App.currentBBSCategoryUFS to be set before it is built");
+        }
         title = App.currentBBSCategoryUFS.title;
         titleBarStyle = new TitleBarStyle(title, 7, "发帖");
 
@@ -151,13 +177,28 @@
 
         @Override
         protected List<BBSForumUFS.BBSTopicOverview> getResourceList(int pageIndex) {
+            // A message left by an earlier load is dropped, so only this load's failure is shown.
+            loadError = null;
+            if (App.currentBBSCategoryUFS == null) {
+                // The category was cleared after the page was built; there is nothing to ask for.
+                loadError = NO_CATEGORY_MSG;
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("CategoryId", App.currentBBSCategoryUFS.id);
             bundle.putString("PageIndex", pageIndex + "");
             bundle.putString("PageSize", PAGE_SIZE + "");
             BBSForumUFS forum = new BBSForumManager(customActivity).getDataFromServer(bundle);
-            // A failed fetch or parse returns null and leaves total as it was.
+            // A failed fetch or parse returns null and leaves total as it was; the user is told
+            // that the load failed rather than left with a list that looks unchanged.
             if (forum == null) {
+                loadError = LOAD_FAILED_MSG;
+                return null;
+            }
+            // A reply without a topic list or with a negative total is a failure too, and total
+            // keeps its last good value so load-more can still be tried again.
+            if (forum.topics == null || forum.total < 0) {
+                loadError = BAD_DATA_MSG;
                 return null;
             }
             // Updated on each successful page, so a total that changes on the server is used by
@@ -183,6 +224,13 @@
             // which one started it.
             listView.onUpdateLastComplete();
             listView.onUpdateMoreComplete();
+            // A failed load says why, since the list alone looks the same as one with nothing new.
+            // The message is cleared once shown so it is not repeated.
+            String error = loadError;
+            if (error != null) {
+                loadError = null;
+                Toast.makeText(customActivity, error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
